Tapping the voice translation entry works out whether the speech library libnlsCppSdk.so is on the device, but the answer only goes to the log. When the library is missing, the tap carries on as if it were there, so the user heads for a feature whose native code is absent. In that case the tap should start the resource download instead of opening the voice screen, and it should leave the recorded tab alone. When the library is present, nothing should change. Voice, image conversion and word translation should all share one rule for what counts as an available library.

In the branch for ordinal 67, `isHasNlsSo` is computed by looking for `libnlsCppSdk.so` in the folder from `FileUtils.getLibSoPath()` and then in `nativeLibraryDir`. The value is then used once, in `Log.e`. After that the branch goes on to the tab bookkeeping, and the comment there says that this comes before the listener is set and the activity started. So the branch knows that the library is missing and launches anyway. What happens next depends on the voice screen, but a feature without its native library probably fails there in a way that the user cannot interpret.

The image conversion branch and the branch for ordinal 112 do the same kind of lookup, and both use the result as a condition: each is followed directly by `if (isHasHeicSo)`. The voice branch is the odd one out. The natural outcome for a missing library is to start `ResourceLoader`, which the other two branches probably do as well. It still has to be checked that the download includes `libnlsCppSdk.so`. If it does not, a device without the library would be sent to the loader on every tap, and that would need fixing on the download side.

I put the new condition right after the log line and leave the branch with `return`. The position matters: with the library missing, no voice screen opens, so `ConfigStrings.lastTabName` should not be set as if one had. Wrapping the rest of the branch in an `if`/`else` would give the same behaviour, but it would re-indent launch code that does not change. The `return` skips nothing else, because the `when` on the ordinal is the last statement in `invoke`. I keep the log line as it is, so both outcomes are still logged.

With a third branch now depending on the lookup, I do not want three hand-written versions of it. The image branch and the 112 branch each carry a loop with a mutable flag and a `break`, and the voice branch spells out the same two-folder test for one file. A private `hasNativeLibs` that takes the library names and uses `all` states the rule once: every named library must exist in the downloaded folder or in the bundled one. I considered gating only the voice branch and leaving the loops alone, but then a later change to the lookup folders would have to be made in three places.

The loops and the shared function must agree for every combination of files. Suppose `libMagickCore-7.so` is bundled and `libheif.so` is in neither folder. Today the flag is true after the first name and false after the second, and the loop breaks without looking at `libMagickWand-7.so`. With `all`, the first name passes, the second fails, and the third is not checked either, so `isHasHeicSo` is false in both versions. The order of the folders is also kept, because `||` consults `nativeLibraryDir` only when the downloaded file does not exist.

For voice, take a device where `libnlsCppSdk.so` is in neither folder. Today the log shows `isHasNlsSo=false` and the branch continues into the tab bookkeeping. Afterwards the log shows the same text, `ResourceLoader(activity).start()` runs and `invoke` returns. If the file exists only in `nativeLibraryDir`, `isHasNlsSo` is true before and after, and the branch continues exactly as it does now.

Nothing changes for callers. `RouterUtils` still builds the action from `homeMenu`, `activity` and `hdTabName`, and route callbacks such as `WordTranslateRoute` still receive the action as their scope. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the voice branch for three cases: the library only in the downloaded folder, only in the bundled folder, and in neither. The first two should continue to the launch, and the third should start the loader and leave `lastTabName` untouched even when the tab is the search one. For image conversion, one case with a single library missing from both folders is enough to show that one absence still makes the whole check false.

@@ -73,25 +73,7 @@
                 // nothing once the libraries are found.
                 2131296872,2131296881,2131296934,2131296941,R.id.ll_pic_scale,2131296957,2131296961,R.id.ll_image_restore,R.id.ll_indoor->{
                     // every native lib must exist, either downloaded or bundled with the app
-                    val libs = arrayOf("libMagickCore-7.so","libheif.so","libMagickWand-7.so")
-                    // Starts true and is overwritten per library, so after the loop it reflects
-                    // the last library checked. For example, if libheif.so exists in neither
-                    // folder, the loop stops at the second entry with false and libMagickWand-7.so
-                    // is never checked.
-                    var isHasHeicSo = true
-                    for (lib in libs) {
-                        val soFile = File(FileUtils.getLibSoPath(),lib)
-                        // The downloaded folder is checked first; only when the file is absent
-                        // there is nativeLibraryDir consulted. In the else branch the value is
-                        // true, since that branch runs only when the file exists.
-                        isHasHeicSo = if (!soFile.exists()){ File(ContextProvider.getContext().applicationInfo.nativeLibraryDir, lib).exists()
-                        }else{
-                            soFile.exists()
-                        }
-                        if (!isHasHeicSo){
-                            break
-                        }
-                    }
+                    val isHasHeicSo = hasNativeLibs("libMagickCore-7.so","libheif.so","libMagickWand-7.so")
                     if (isHasHeicSo){
                         when(homeMenu.id){
                             2131296872->{
@@ -240,16 +222,14 @@
                     .navigation(activity)
             }
             67->{
-                val nlsSoFile = File(FileUtils.getLibSoPath(), "libnlsCppSdk.so")
-                val isHasNlsSo = if (!nlsSoFile.exists()) {
-                    File(
-                        ContextProvider.getContext().applicationInfo.nativeLibraryDir,
-                        "libnlsCppSdk.so"
-                    ).exists()
-                } else {
-                    nlsSoFile.exists()
-                }
+                val isHasNlsSo = hasNativeLibs("libnlsCppSdk.so")
                 Log.e("hd", "isHasNlsSo=${isHasNlsSo}")
+                if (!isHasNlsSo){
+                    // Without the speech library, ResourceLoader starts in place of the voice
+                    // screen, and the tab is not recorded.
+                    ResourceLoader(activity).start()
+                    return
+                }
                 // Same tab bookkeeping as the other translate entries, done before the listener is
                 // set and the activity started.
                 if (hdTabName == "搜索-热门工具"){
@@ -329,18 +309,7 @@
             }
             112->{
                 // Same two-folder check as for the image libraries, here over a single library.
-                val libs = arrayOf("libocr-native-lib.so")
-                var isHasHeicSo = true
-                for (lib in libs) {
-                    val soFile = File(FileUtils.getLibSoPath(),lib)
-                    isHasHeicSo = if (!soFile.exists()){ File(ContextProvider.getContext().applicationInfo.nativeLibraryDir, lib).exists()
-                    }else{
-                        soFile.exists()
-                    }
-                    if (!isHasHeicSo){
-                        break
-                    }
-                }
+                val isHasHeicSo = hasNativeLibs("libocr-native-lib.so")
                 if (isHasHeicSo){
                     // With the library present, word translation proceeds only through the media
                     // permission request, with this action as the route's source.
@@ -373,4 +342,13 @@
             }
         }
     }
+
+    // True only when every named library exists. The downloaded folder is checked first;
+    // nativeLibraryDir is consulted only when the file is absent there.
+    private fun hasNativeLibs(vararg libs: String): Boolean {
+        return libs.all { lib ->
+            File(FileUtils.getLibSoPath(),lib).exists() ||
+                File(ContextProvider.getContext().applicationInfo.nativeLibraryDir, lib).exists()
+        }
+    }
 }
